Tapping a row of the calibration table has no effect. The row and its liters and capacitance cells all take the tap, but nothing outside the holder ever learns of it, so a screen cannot open an editor or select a row from here. Code that creates these rows should be able to register to be told of each tap, with the model shown, which part of the row was hit and the tapped view. Rows with nobody registered must behave as they do today, existing construction must keep working, and a recycled row must stop reporting its old model.

The holder already does half of the work for clicks. In bind it puts a click listener on rowLayout, on liters and on capacitance, and each lambda captures the model being bound. The lambdas call onRowClick, onLitersClick and onCapacitanceClick, and all three have empty bodies. A tap is therefore received, matched to the right model and then dropped.

The cause is simply that the holder has nobody to tell. It has view fields and a constructor taking a View, but no field for an interested party and no way to supply one. The Javadoc on onRowClick says that it receives the model captured when bind ran, which is exactly the information a screen needs, yet it goes no further than a private method.

Take a model with position 3, label "40" and unit "120". A tap on the text "40" today runs onLitersClick with that model and the liters view, and nothing happens. With the new code the same tap runs dispatchClick with the model, Cell.LITERS and the liters view, and a registered listener gets onCellClick with those three values. A tap on the row beside the two value cells arrives the same way, with Cell.ROW and the rowLayout view.

There is an existing method that looks like a candidate, onCalibrationEvent, which takes an OnCalibrationItemClickListener. I decide against building on it. One table adapter calls it with null, so it cannot be assumed to supply a usable listener, and the methods of that type are declared elsewhere and would have to be checked before I could call any of them. I leave that method alone, so the null call keeps compiling and doing what it does.

The other question is the shape of the callback. Three methods, one per private handler, would mirror the present structure, but every listener would then have to implement all three even when it treats the whole row alike. The value cells take their own taps, so a listener that handled only the row method would miss any tap on the numbers themselves. That is an easy mistake to make and an annoying one to track down.

So I choose one method with a Cell argument that says ROW, LITERS or CAPACITANCE. A screen that only selects rows ignores the argument and gets every tap. A screen that edits values switches on it. An interface with a single method can also be written as a lambda, which matches how bind already sets its listeners.

Once there is one callback, the three private handlers have no reason to differ. I replace them with a single dispatchClick that checks for a listener and forwards. The null check there is part of the contract: the two factories that create this holder pass only a view, so most holders will start with nobody registered, and a tap on such a row has to stay silent as it is now.

For registration I prefer a setter to a second constructor. The one-argument constructor stays exactly as it is, so both factories are unaffected, and an adapter that gets its holder from a factory can still register afterwards. A constructor parameter would force the factories to carry a listener they otherwise know nothing about.

The listener is read from the field when the tap happens, not when bind runs. That makes the order of calls irrelevant: registering after the row is bound works without binding it again, and passing null silences a row that is already on screen. If bind captured the listener instead, a late registration would appear to do nothing until the row was next reused.

The recycle method has an empty body today, and that becomes less acceptable once taps leave the holder. After recycling, the three view listeners still capture the model that was shown last, and through the new path they could report it. I set them to null in recycle, which also releases the reference to that model. The next bind puts all three back, since it sets them every time.

I keep the registered listener through recycle on purpose. It belongs to the holder and not to the model, and an adapter will most naturally register once, right after creating the holder. Clearing it would make rows go dead after their first reuse. The thing to check is that whoever calls recycle always binds again before showing the row; that is probably so, because it is the usual recycling cycle, but a call made on mere detaching would leave the row mute when it returns.

I do not filter by row state. bind attaches its listeners before it looks at isEnabled or isHighlighted, so every kind of row takes taps today, and whether a tap on a highlighted row should mean anything is a decision for the screen. It receives the model and can ask it. I state this in the callback's documentation so that nobody assumes such rows are left out.

I also leave the cells clickable when nobody is registered. It would be possible to attach listeners only when there is someone to tell, but then a tap on a value cell could fall through to whatever lies behind it, which is a change of behavior for existing tables. The opening comment of the file describes what bind attaches, so it needs a sentence on where a click now goes.

A test should bind a model, register a recording listener and call performClick on each of the three views, expecting exactly one call each time with the same model, the matching Cell and the clicked view. Binding a second model to the same holder must yield only the second one. Registering after bind must work, a holder with no listener must accept clicks without an exception, and after recycle no click may be reported until bind runs again, at which point the listener registered earlier must be told once more.

@@ -1,8 +1,10 @@
 /*
  * Shows one calibration table row: its number, the text from getLabel in the liters column and the
  * text from getUnit in the capacitance column, colored by the model's state. bind attaches click
- * listeners to the row and to both value cells, each capturing the model being bound. It then
- * picks one of three color schemes: enabled, highlighted or plain. The views are filled by
+ * listeners to the row and to both value cells, each capturing the model being bound. A click is
+ * passed on, with the part of the row that was hit, to the listener set through
+ * setOnCellClickListener; without one it has no effect. bind then picks one of three color
+ * schemes: enabled, highlighted or plain. The views are filled by
  * CalibrationTableRowViewHolder_ViewBinding.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.table;
@@ -27,6 +29,33 @@
 
 
 
+    /**
+     * The part of a calibration row that a click landed on.
+     */
+    public enum Cell
+    {
+        /** Anywhere in the row outside the two value cells. */
+        ROW,
+        LITERS,
+        CAPACITANCE
+    }
+
+    /**
+     * Is told about clicks on the rows of the calibration table.
+     */
+    public interface OnCellClickListener
+    {
+        /**
+         * Called once per click, for enabled and highlighted rows as well as plain ones; the
+         * model tells which kind of row it is.
+         *
+         * @param viewModel the model the row was showing when it was clicked
+         * @param cell      the part of the row that was clicked
+         * @param view      the clicked view
+         */
+        void onCellClick(CalibrationTableRowViewModel viewModel, Cell cell, View view);
+    }
+
     @BindView(R.id.rowLayout)
     LinearLayoutCompat rowLayout;
 
@@ -40,6 +69,10 @@
     @BindView(R.id.capacitance)
     AppCompatTextView capacitance;
 
+    // Null until someone registers. It belongs to the holder, not to the bound model, so it is
+    // kept when the holder is recycled.
+    private OnCellClickListener cellClickListener;
+
 
 
     public CalibrationTableRowViewHolder(View itemView)
@@ -47,10 +80,25 @@
         super(itemView);
     }
 
+    /**
+     * Sets the listener that is told about clicks on this row. It can be set before or after bind
+     * and stays in place when the holder is reused for another model.
+     *
+     * @param listener the listener, or null to stop reporting clicks
+     */
+    public void setOnCellClickListener(OnCellClickListener listener)
+    {
+        cellClickListener = listener;
+    }
+
     @Override
     public void recycle()
     {
-
+        // The click listeners capture the model, so drop them: a holder that shows nothing must
+        // not report its last model. The next bind sets all three again.
+        rowLayout.setOnClickListener(null);
+        liters.setOnClickListener(null);
+        capacitance.setOnClickListener(null);
     }
 
     @Override
@@ -58,15 +106,15 @@
     {
         // Listeners are set again on every bind, replacing the previous ones, so a recycled holder
         // passes on the model it currently shows rather than an earlier one.
-        rowLayout.setOnClickListener(v -> onRowClick(viewModel, v));
+        rowLayout.setOnClickListener(v -> dispatchClick(viewModel, Cell.ROW, v));
         // The position is shown in plain decimal form, so 3 becomes "3". The highlighted branch
         // below may blank it, so this line must stay before the branch.
         rowId.setText(String.valueOf(viewModel.getPosition()));
 
         liters.setText(viewModel.getLabel());
-        liters.setOnClickListener(v -> onLitersClick(viewModel, v));
+        liters.setOnClickListener(v -> dispatchClick(viewModel, Cell.LITERS, v));
         capacitance.setText(viewModel.getUnit());
-        capacitance.setOnClickListener(v -> onCapacitanceClick(viewModel, v));
+        capacitance.setOnClickListener(v -> dispatchClick(viewModel, Cell.CAPACITANCE, v));
 
         // isEnabled takes priority over isHighlighted, so a row with both flags takes this branch
         // and keeps its number. Enabled rows get a colorPrimary background and colorOnPrimary
@@ -117,18 +165,15 @@
     }
 
     /**
-     * Receives the model captured when bind ran, together with the clicked row view.
+     * Passes a click on to the listener, together with the model captured when bind ran. The
+     * listener is read at click time, so one that is set after bind is told as well.
      */
-    private void onRowClick(CalibrationTableRowViewModel viewModel, View view)
+    private void dispatchClick(CalibrationTableRowViewModel viewModel, Cell cell, View view)
     {
-    }
-
-    private void onLitersClick(CalibrationTableRowViewModel viewModel, View view)
-    {
-    }
-
-    private void onCapacitanceClick(CalibrationTableRowViewModel viewModel, View view)
-    {
+        if (cellClickListener != null)
+        {
+            cellClickListener.onCellClick(viewModel, cell, view);
+        }
     }
 
     public void onCalibrationEvent(OnCalibrationItemClickListener event)
